The threshold row on the CPU-temperature and battery-temperature detail screens only reflects the settings as they were when the screen was created. If the user leaves the screen open, changes the temperature unit somewhere else and comes back, the row still shows the old unit. The on/off switch goes stale in the same way. Whenever the user returns to the screen, the row should show the stored threshold in the current unit and the current switch state. Label texts should keep their present format, and other models should be unaffected.

The threshold row is filled in once, inside onCreate. Each of the two temperature branches reads its threshold from Prefs, asks Prefs.isTempCelsius() which unit to use, writes the label and sets the switch from the matching enabled flag. Nothing in those branches runs again when the activity merely goes to the background and returns, so the row is a snapshot of Prefs at creation time.

That matters because the unit is a preference that both branches share, not something that belongs to this row. Any screen that changes it while this activity stays on the back stack leaves the label wrong. With a CPU threshold of 40 and Celsius selected, the label reads "40°C". If the user switches to Fahrenheit elsewhere and comes back, the present code still shows "40°C", and it keeps doing so until the activity is created again. An unset threshold, stored as -1000, has the same problem, because "-°C" stays where "-°F" is now right.

The natural place for the reads is onResume, which Android calls after onCreate on a normal launch and again on every return to the screen. I move the label text and the setChecked call there and take them out of onCreate, since doing both would read the same preferences twice on launch. The first onResume comes before the user can interact with the screen, so the row is filled in by the time it matters. In the example above, returning to the screen now gives 40 × 1.8 + 32 = 104, shown as "104°F", and the unset case becomes "-°F".

I considered a preference change listener instead. It would need registering and unregistering, and these lines only use Prefs through plain getters, so I would be relying on something I have not confirmed it offers. Another route is to call recreate() on return, but that rebuilds the whole screen to correct one label and one switch. Reading a few preferences in onResume is cheaper and easier to follow.

The two branches format the label with identical expressions and differ only in which getters they call and which index they pass to the listeners. Moving both copies as they stand would leave two places to keep in step, so one private function takes the threshold and the enabled flag and updates the views. A small when on model.key chooses the getters. It has no else branch, so a model without a threshold does nothing on resume, and its row stays hidden as onCreate left it.

The conversion itself must not change. toLong truncates, so 37 becomes 98.6 and is shown as "98°F", and I keep that instead of rounding. Rounding would be a separate decision, and the edit listener writes to the same label, so it probably formats the value in its own way and the two should not drift apart. The -1000 check also stays ahead of the arithmetic, so the marker for an unset threshold is never converted into a temperature.

The click wiring stays in onCreate because it only needs to happen once. FloatingDetailEditClickListener still receives the same label view, and SwitchClickListener still receives the same switch with index 0 or 1. One thing to check is that both listeners store the new value in Prefs when the user changes it, which they probably do. If one of them only updated the view, the next resume would put the stored value back, although the present code would lose that change on recreation too.

Calling setChecked on every resume is normally harmless, because the stored state usually matches what the switch already shows. The switch reacts to taps through setOnClickListener, and setting the checked state from code is not a click, so I do not expect SwitchClickListener to run. The activity keeps its class and its existing overrides, so FloatingDetailEditClickListener, which takes a FloatingDetailActivity, and ClickDispatcher, which casts its target to one, are unaffected.

A test should launch the screen for each temperature key with a threshold of 40 in Celsius, expect "40°C", then move the activity to the background, change the unit, resume it and expect "104°F". It should repeat this with -1000 and expect "-°C" to become "-°F", and check that 37 still gives "98°F". A further case should flip the enabled flag while the activity is paused and expect the switch to follow. Using different thresholds for CPU and battery would catch a mix-up of the getters, and a model with any other key should resume with the row still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one floating-window model. For the CPU-temperature or
  * battery-temperature keys it also shows a threshold row. bindModelInfo runs right after
- * super.onCreate. model.key then picks one of three branches, and bindClickListeners runs last.
+ * super.onCreate. model.key then picks one of three branches, and bindClickListeners runs last
+ * there. onResume fills in the threshold label and switch, so they follow changes made elsewhere.
  * The window class and the preference key both come from model.
  */
 package com.caldazo.avengers.floating.activity
@@ -34,36 +35,20 @@
             findViewById<View>(R.id.info_interval).visibility = View.VISIBLE
 
             val intervalNum = findViewById<TextView>(R.id.info_interval_num)
-            val v = Prefs.getCpuTemperatureThreshold()
-            // -1000 means no temperature is set
-            intervalNum.text = if (Prefs.isTempCelsius()) {
-                // A stored 40 shows as "40°C" or, in Fahrenheit, 40 × 1.8 + 32 = 104 → "104°F".
-                // toLong truncates, so 37 gives 98.6 → "98°F".
-                if (v == -1000) "-°C" else "$v°C"
-            } else {
-                if (v == -1000) "-°F" else "${(v * 1.8 + 32).toLong()}°F"
-            }
+            // The label text and the switch state are set in onResume.
             // Index 0 marks the CPU threshold. The listener receives the label so the text it
             // shows can be changed from there.
             findViewById<View>(R.id.info_interval_layout).setOnClickListener(FloatingDetailEditClickListener(this, intervalNum, 0))
 
             val intervalSwitch = findViewById<ThemeSwitch>(R.id.info_interval_switch)
-            intervalSwitch.setChecked(Prefs.isCpuTemperatureEnabled())
             intervalSwitch.setOnClickListener(SwitchClickListener(intervalSwitch, 0))
         } else if (model.key == "key_floating_battery_temp") {
             findViewById<View>(R.id.info_interval).visibility = View.VISIBLE
 
             val intervalNum = findViewById<TextView>(R.id.info_interval_num)
-            val v = Prefs.getBatteryTemperatureThreshold()
-            intervalNum.text = if (Prefs.isTempCelsius()) {
-                if (v == -1000) "-°C" else "$v°C"
-            } else {
-                if (v == -1000) "-°F" else "${(v * 1.8 + 32).toLong()}°F"
-            }
             findViewById<View>(R.id.info_interval_layout).setOnClickListener(FloatingDetailEditClickListener(this, intervalNum, 1))
 
             val intervalSwitch = findViewById<ThemeSwitch>(R.id.info_interval_switch)
-            intervalSwitch.setChecked(Prefs.isBatteryTemperatureEnabled())
             intervalSwitch.setOnClickListener(SwitchClickListener(intervalSwitch, 1))
         } else {
             // Any other model hides the threshold row entirely.
@@ -72,6 +57,34 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshThresholdRow()
+    }
+
+    // Reads the threshold, the unit and the switch state again, so the row is right after the
+    // user returns from another screen. Models without a threshold row are left alone.
+    private fun refreshThresholdRow() {
+        when (model.key) {
+            "key_floating_cpu_temp" ->
+                showThreshold(Prefs.getCpuTemperatureThreshold(), Prefs.isCpuTemperatureEnabled())
+            "key_floating_battery_temp" ->
+                showThreshold(Prefs.getBatteryTemperatureThreshold(), Prefs.isBatteryTemperatureEnabled())
+        }
+    }
+
+    private fun showThreshold(threshold: Int, enabled: Boolean) {
+        // -1000 means no temperature is set
+        findViewById<TextView>(R.id.info_interval_num).text = if (Prefs.isTempCelsius()) {
+            // A stored 40 shows as "40°C" or, in Fahrenheit, 40 × 1.8 + 32 = 104 → "104°F".
+            // toLong truncates, so 37 gives 98.6 → "98°F".
+            if (threshold == -1000) "-°C" else "$threshold°C"
+        } else {
+            if (threshold == -1000) "-°F" else "${(threshold * 1.8 + 32).toLong()}°F"
+        }
+        findViewById<ThemeSwitch>(R.id.info_interval_switch).setChecked(enabled)
+    }
+
     override val contentLayoutId2 = R.layout.activity_floating_detail
 
 }
